A zone's content list can hold several entries with different codes, each with its own JSON content and possibly its own speed limit. Today the only speed query returns the limit of whichever entry happens to parse first, whatever its code. A caller that wants the limit of one particular kind of content has to fetch the entry and parse the JSON itself. Zone should also answer "what is the speed limit for entries with this code?". It should use the same parsing rules and the same 0.3 fallback, and the existing code-agnostic lookup should stay exactly as it is.

Right now `getLimitSpeed()` starts with a local `speed` of 0.3f and walks `contentList` by index. It skips null entries and entries whose `getContent()` is empty, and hands each remaining string to `gson.fromJson(contentStr, ZoneContentItem.class)`. Any `Throwable` from that call is printed. The first non-null `ZoneContentItem` supplies `getLimit_speed()` and ends the loop. The code of each entry is never looked at. The class header comment calls this "a speed limit read by Gson from the first content string that parses", and that is accurate.

That is fine for a zone with a single entry. It is awkward once a zone carries several typed entries. `getElementByCode` already treats the content list as keyed by code, and `getDefaulType` picks a code out of it, so codes are clearly meaningful. Still, the speed limit ignores them. Take a list with an entry of code "A" whose content is {"limit_speed":0.5}, followed by an entry of code "B" whose content is {"limit_speed":0.2}. `getLimitSpeed()` gives 0.5. The only way to learn B's 0.2 is to call `getElementByCode("B")`, pull out its content string and repeat the Gson parse with its own error handling. The fallback to 0.3 would have to be copied too. That duplicates the parsing rules outside the class that owns them.

I want an overload, `getLimitSpeed(String code)`, that reads only entries whose code equals the given one. Existing callers of the no-argument form are unaffected, since an overload does not change how `getLimitSpeed()` resolves. The name reads naturally next to `getElementByCode`.

One option the code itself suggests is to implement the overload as `getElementByCode(code)` followed by parsing that one entry. I am not going that way. `getElementByCode` returns the first entry with a matching code and never reaches later duplicates. `getLimitSpeed()` does something different: it skips past entries that do not parse and tries the next one. If the first "B" entry has broken JSON and a second "B" entry has a good limit, the code-specific lookup should find the good one. That matches how the general lookup treats unparseable content. So the new method walks the list itself, skips entries whose code does not match, and applies the same "first that parses wins" rule.

With two methods doing the same null checks, empty-content check, Gson call and error printing, I pull that per-entry work into a private helper, `parseContentItem(Gson, ElementContent)`. It returns null for a null entry, an empty content string, or a string that throws during parsing. In that last case it still calls `printStackTrace()` exactly as the present code does. A string such as "null" makes Gson return null without throwing, so the helper returns null there as well, and that is also what happens today. Both lookups then only ask whether the helper returned something and, if so, return `getLimit_speed()` straight away. Returning early replaces the local `speed` variable and the `break`, with the same result.

The 0.3f literal would now appear in several return paths. I give it a name, `DEFAULT_LIMIT_SPEED`, as a private static final float on the class. It is static, and Gson's default exclusion skips static fields, so anything that serialises a Zone through Gson sees no new field. The JSON writer for map files builds its objects field by field from getters, so stored map files are unaffected either way.

For the overload, the edge cases are these. An empty or null code returns 0.3 at once. That mirrors `getElementByCode`, which returns null for an empty code, and it avoids matching entries whose code is itself empty. A null or empty `contentList` gives 0.3. A list with no entry of that code gives 0.3. Entries of that code whose content is all empty or unparseable give 0.3. Null entries are skipped before their code is read, so a list containing nulls cannot throw.

I also keep one quirk consistent on purpose. In the general lookup, content "{}" parses into a `ZoneContentItem` with no limit and yields 0.0, not 0.3, and the existing comment says so. The overload behaves identically for a matching entry with "{}". Treating a missing field differently in one method than in the other would surprise callers. Detecting a missing field would also mean parsing into a tree instead of the item class, and that would change the established meaning of the general lookup as well. If that 0.0 ever becomes a problem, it should be fixed for both methods together.

Applied to the example list, the no-argument method still gives 0.5. `getLimitSpeed("B")` gives 0.2, `getLimitSpeed("A")` gives 0.5 and `getLimitSpeed("C")` gives 0.3. A second example: "B" with content "not json" followed by "B" with {"limit_speed":0.1}. The overload prints the parse error for the first entry and returns 0.1. On that same list, `getLimitSpeed()` also returns 0.1, because it likewise skips the unparseable first entry.

The general method keeps its index loop over `contentList.size()` and a single `Gson` per call. Its javadoc stays as it is, except that 0.3 now points at the named constant and there is a note that it reads entries whatever their code. The class header comment says the content list feeds three lookups. That becomes false once a fourth exists, so I rewrite that sentence to mention the code-restricted speed limit.

Nothing else in the class changes. `getDefaulType`, `getElementByCode`, `fixIds` and `externalIdNullExists` stay untouched. The zone construction in the upgrade task and the converter, which set content and point lists, still compile and behave as before. I see no reason to make the constant public. Callers get the fallback through the return values, and exposing it would invite code to compare against it in a way that misreads a genuine 0.3 limit.

I considered having the overload fall back to `getLimitSpeed()` when no matching entry exists, instead of to 0.3. I rejected it because it makes "C" silently report A's limit. A caller asking about a specific code would then be unable to tell "no limit for this code" from "this code's limit happens to equal another's". The fixed default keeps the answer tied to the code that was asked for.

A test should pin down the following. `getLimitSpeed()` is unchanged for null, empty, "{}" and mixed lists. The overload returns each code's own limit. It skips an unparseable matching entry in favour of a later matching one. It ignores non-matching entries even when they come first and parse. It returns 0.3 for an empty code, a missing code and a null list. A null element anywhere in the list does not throw in either method.

@@ -1,7 +1,8 @@
 /*
  * Models a zone as an Element made of vertex Elements, edge Elements and a list of content
- * entries. The content list feeds three lookups: the first non-empty code, the entry with a given
- * code, and a speed limit read by Gson from the first content string that parses. fixIds and
+ * entries. The content list feeds four lookups: the first non-empty code, the entry with a given
+ * code, a speed limit read by Gson from the first content string that parses, and a speed limit
+ * read the same way but only from entries with a given code. fixIds and
  * externalIdNullExists extend the base methods by also walking the non-null vertices and then the
  * edges, so a zone is handled together with its parts. Null lists are treated as empty throughout.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class Zone extends Element {
+
+    /**
+     * Speed limit reported when no content string yields one.
+     */
+    private static final float DEFAULT_LIMIT_SPEED = 0.3f;
 
     private int messageType;
     /**
@@ -136,37 +142,77 @@
     }
 
     /**
-     * Starts from 0.3 and keeps it when the list is null or empty or no content string parses;
+     * Returns DEFAULT_LIMIT_SPEED (0.3) when the list is null or empty or no content string parses;
      * parse errors are printed and the next entry is tried. The first string that parses wins even
-     * without a limit_speed field: content "{}" yields 0.0, not 0.3.
+     * without a limit_speed field: content "{}" yields 0.0, not 0.3. Entries are read whatever
+     * their code; use getLimitSpeed(String) to read only the entries of one code.
      */
     public float getLimitSpeed() {
-        float speed = 0.3f;
+        if (contentList !=null && !contentList.isEmpty()) {
+            Gson gson = new Gson();
+            int l = contentList.size();
+            for (int i = 0; i < l; i++) {
+                ZoneContentItem zoneContentItem = parseContentItem(gson, contentList.get(i));
+                if (zoneContentItem !=null) {
+                    return zoneContentItem.getLimit_speed();
+                }
+            }
+        }
+
+        return DEFAULT_LIMIT_SPEED;
+    }
+
+    /**
+     * Reads the speed limit only from entries whose code equals the given code, in list order.
+     * The first such entry whose content string parses wins, so an unparseable entry with that
+     * code is skipped in favour of a later one with the same code; entries with other codes are
+     * never read. An empty code, a null or empty list, or no parseable entry with that code gives
+     * DEFAULT_LIMIT_SPEED (0.3); as with getLimitSpeed(), content "{}" yields 0.0.
+     */
+    public float getLimitSpeed(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_LIMIT_SPEED;
+        }
 
         if (contentList !=null && !contentList.isEmpty()) {
             Gson gson = new Gson();
             int l = contentList.size();
             for (int i = 0; i < l; i++) {
                 ElementContent elementContent = contentList.get(i);
-                if (elementContent !=null) {
-                    String contentStr = elementContent.getContent();
-                    if (!TextUtils.isEmpty(contentStr)) {
-                        ZoneContentItem zoneContentItem = null;
-                        try {
-                            zoneContentItem = gson.fromJson(contentStr, ZoneContentItem.class);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        if (zoneContentItem !=null) {
-                            speed = zoneContentItem.getLimit_speed();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return speed;
+                if (elementContent ==null || !code.equals(elementContent.getCode())) {
+                    continue;
+                }
+                ZoneContentItem zoneContentItem = parseContentItem(gson, elementContent);
+                if (zoneContentItem !=null) {
+                    return zoneContentItem.getLimit_speed();
+                }
+            }
+        }
+
+        return DEFAULT_LIMIT_SPEED;
+    }
+
+    /**
+     * Parses one entry's content string. A null entry, an empty content string or a string Gson
+     * cannot turn into an item gives null; parse errors are printed.
+     */
+    private ZoneContentItem parseContentItem(Gson gson, ElementContent elementContent) {
+        if (elementContent ==null) {
+            return null;
+        }
+
+        String contentStr = elementContent.getContent();
+        if (TextUtils.isEmpty(contentStr)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(contentStr, ZoneContentItem.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
 
